LoggerBuilder tries several logging back ends in turn and settles on the first one that works. When one of them cannot be loaded or started, the reason is thrown away. Someone who names a custom strategy through the system property and then sees output from another back end has no way to learn why.

Please let callers find out, at runtime, which strategies failed and for what reason, and get a readable summary that also says which strategies are in use and for how many categories. Which strategy gets chosen must not change, and nothing should be printed.

The selection of a back end is the central job here, and it is built to survive failure. The static block tries to load three known strategy classes, and createFactory then tries a custom class, the JBoss one, the Log4j one and the standalone one. Each attempt sits in a try whose catch lets the next candidate have its turn. That resilience is right for a logging library, which should not bring its host down.

The cost is that every one of those catches drops what it caught. In the static block the body is only the comment "strategy not available". In createFactory the catches set a flag such as customFailed or log4jFailed, and the throwable goes no further. Afterwards the program knows that something failed, but not what, and there is no question a caller can ask to find out.

The custom strategy shows this most clearly. Suppose com.galneria.logger.strategy is set to com.example.Missing, a class that is not on the class path. Today className gets that value, tryStrategy throws, customFailed becomes true, and the method moves on to the built-in candidates. A typo in the property therefore leaves the same state behind as not setting it at all, because the branch for an absent property also just sets customFailed.

With the new lines the same input still sets customFailed and still moves on, but the throwable is also kept under the key com.example.Missing. The failure map then holds that name with its reason, probably an exception whose cause is a ClassNotFoundException, and the summary has a line starting with "failed: com.example.Missing". An absent property records nothing, since not asking for a custom strategy is no failure.

A second input is a custom class that loads but throws while it is being created or initialised for category a.b. At present the load succeeds, customClass is set, instantiateStrategy throws, and customFailed turns true for good. Categories served before that moment keep the custom strategy, while a.b and later ones go elsewhere. Under the new lines the reason is recorded under customClass.getName(), and the summary can list both strategies with a category count each, which explains the mixed output.

I considered printing the reason to the console as it happens. That is the wrong default: a missing JBoss or Log4j adapter is the normal case in most programs, so every start would produce noise about back ends nobody asked for. Keeping the reasons and answering when asked costs nothing in the ordinary case and leaves the output of existing programs alone.

I also considered letting the custom failure propagate, as the user did ask for that class explicitly. But callers such as ContextID create their logger in a static field initialiser, so an exception there would stop those classes from initialising. Falling back has to stay, and the diagnosis has to travel by another route.

For the stored value I prefer the Throwable to its text. A failure inside a strategy's own initialisation may be a bare NullPointerException, whose string says almost nothing while its stack trace says everything. Holding on to these objects is acceptable because there is at most one per strategy name, and the candidates are few. The summary prints only the string form, so it stays short.

One name can fail twice. If the property names the JBoss strategy and that class is absent, the static block records it first and the custom attempt fails on it again. I keep the first reason. For a class whose static initialiser throws, the first attempt reports the real exception, whereas later attempts only get a NoClassDefFoundError, so overwriting would swap a useful reason for a poor one.

The key for a failed custom load needs a little care. className is currently declared inside the try, so the catch cannot see it; I declare it just before. Reading the property can itself fail under a security manager, leaving className null, and the property can be set to nothing, which would give a blank key. In both cases I use the property name as the key, so the entry still points the reader at the right setting.

Initialisation order matters as well. The static block will now write to the map, so the field must be declared textually ahead of it, otherwise the block would meet a null reference and the class would fail to initialise. I put it next to the other static state near the top. The catch types in the static block stay as they are, Exception for Log4j and RuntimeException for the other two, because widening them is a separate question.

Loggers are created from many threads, so recording and copying both synchronise on the map. Callers receive an unmodifiable copy, which cannot change under them while they iterate and gives them no handle on the internal state. The copy is a LinkedHashMap, so entries appear in the order in which the failures occurred. The usage count walks categoryCache, which tolerates concurrent updates probably because it is a concurrent map; a category added meanwhile may or may not be counted, which is fine for a diagnostic.

The summary has to be read with one thing in mind: the static block tries all three built-in classes whatever is chosen later, so a missing adapter of lower priority appears as failed even when a better one is in use. That is accurate, and I say so in the Javadoc. Asking for the summary creates no strategy; with no logger created yet it says "in use: none". The Javadoc of the property and of createFactory should also mention that failures are kept, and the "ignore" comments no longer hold.

A test should set the property to a missing class, clear customFailed and customClass, call createFactory, and check that a strategy still comes back and that the failure map contains the missing name with a non-null reason. It should restore the static state afterwards, since that is shared across the whole class. Further cases worth pinning down are that an absent property adds no entry, that the returned map rejects modification, that a repeated failure keeps its first reason, and that the summary names the strategy of a logger just created.

@@ -9,7 +9,9 @@
 import com.galneria.logger.common.util.StatefulLoggerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,12 @@
   static ContextTypeExplorer contextTypeExplorer = new ContextTypeExplorer();
 
   /**
+   * The strategies that could not be used, with the first reason seen for each of them.
+   * Guarded by itself. Must be declared before the static initializer, which already fills it.
+   */
+  private static final Map<String, Throwable> strategyFailures = new LinkedHashMap<String, Throwable>();
+
+  /**
    *  The name of a Category, whose logger should be created
    */
   String categoryName;
@@ -80,6 +88,8 @@
 
   /**
    * System property naming a custom strategy class.
+   * If that class cannot be used, the built-in strategies are tried instead and the reason
+   * is available from {@link #getStrategyFailures()}.
    */
   public static final String STRATEGY_PROP_NAME = "com.galneria.logger.strategy";
 
@@ -88,16 +98,19 @@
       logmanagerClass = tryStrategy(STRATEGY_LOGMANAGER);
     } catch (RuntimeException err) {
       // strategy not available
+      recordStrategyFailure(STRATEGY_LOGMANAGER, err);
     }
     try {
       log4jClass = tryStrategy(STRATEGY_LOG4J);
     } catch (Exception err) {
       // strategy not available
+      recordStrategyFailure(STRATEGY_LOG4J, err);
     }
     try {
       standaloneClass = tryStrategy(STRATEGY_STANDALONE);
     } catch (RuntimeException err) {
       // strategy not available
+      recordStrategyFailure(STRATEGY_STANDALONE, err);
     }
 
     if (null == logmanagerClass) {
@@ -242,13 +255,15 @@
   /**
    * Creates the factory.
    * Tries the custom strategy from the system property, then the JBoss, Log4j and standalone strategies,
-   * and falls back to the console factory.
+   * and falls back to the console factory. The reason why a strategy was passed over is kept
+   * for {@link #getStrategyFailures()}.
    */
   static LoggerFactoryStrategy createFactory(String categoryArg) {
     if (!customFailed) { // try the strategy class that was specified as system property
       if (null == LoggerBuilder.customClass) {
+        String className = null;
         try {
-          final String className = System.getProperty(STRATEGY_PROP_NAME);
+          className = System.getProperty(STRATEGY_PROP_NAME);
           if (className != null) {
             customClass = tryStrategy(className);
           } else {
@@ -256,6 +271,9 @@
           }
         } catch (Throwable exc) {
           customFailed = true;
+          // without a usable class name the property itself is the best hint
+          boolean hasName = className != null && className.trim().length() > 0;
+          recordStrategyFailure(hasName ? className : STRATEGY_PROP_NAME, exc);
         }
       }
       if (!customFailed && customClass != null) {
@@ -263,6 +281,7 @@
           return instantiateStrategy(customClass, categoryArg);
         } catch (Throwable err) {
           customFailed = true;
+          recordStrategyFailure(customClass.getName(), err);
         }
       }
     }
@@ -271,24 +290,27 @@
       try {
         return instantiateStrategy(logmanagerClass, categoryArg);
       } catch (Throwable err) {
-        // ignore
+        // go on with the next strategy
         logmanagerFailed = true;
+        recordStrategyFailure(STRATEGY_LOGMANAGER, err);
       }
     }
     if (!log4jFailed) {
       try {
         return instantiateStrategy(log4jClass, categoryArg);
       } catch (Throwable err) {
-        // ignore
+        // go on with the next strategy
         log4jFailed = true;
+        recordStrategyFailure(STRATEGY_LOG4J, err);
       }
     }
     if (!standaloneFailed) {
       try {
         return instantiateStrategy(standaloneClass, categoryArg);
       } catch (Throwable err) {
-        // ignore
+        // go on with the console factory
         standaloneFailed = true;
+        recordStrategyFailure(STRATEGY_STANDALONE, err);
       }
     }
     return createConsoleLoggerFactory(categoryArg);
@@ -311,6 +333,69 @@
     } catch (Throwable t) {
       throw new RuntimeException("SeeLogger: Cannot find or load class " + className + ": " + t.toString(), t);
     }
+  }
+
+  /**
+   * Remembers why a strategy could not be used. The first reason is kept, because later attempts
+   * with the same class often fail with a less helpful follow-up error.
+   */
+  private static void recordStrategyFailure(String strategyName, Throwable reason) {
+    synchronized (strategyFailures) {
+      if (!strategyFailures.containsKey(strategyName)) {
+        strategyFailures.put(strategyName, reason);
+      }
+    }
+  }
+
+  /**
+   * Returns the strategies that could not be loaded or started so far.
+   * The built-in strategies are all looked up in advance, so the result can also contain
+   * strategies with a lower priority than the one in use.
+   * 
+   * @return unmodifiable snapshot in the order of the failures; the key is the class name of the
+   *         strategy (or {@link #STRATEGY_PROP_NAME}, if the property yields no class name),
+   *         the value is the reason. Never null.
+   */
+  public static Map<String, Throwable> getStrategyFailures() {
+    synchronized (strategyFailures) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(strategyFailures));
+    }
+  }
+
+  /**
+   * Describes the outcome of the strategy selection in readable form: the strategies in use with
+   * the number of their categories, followed by the strategies that failed with the reason.
+   * Calling this method does not create any strategy.
+   * 
+   * @return text with one line per strategy
+   * @see #getStrategyFailures()
+   */
+  public static String getStrategyReport() {
+    Map<String, Integer> usage = new TreeMap<String, Integer>();
+    for (LoggerFactoryStrategy strategy : categoryCache.values()) {
+      String strategyName = strategy.getClass().getName();
+      Integer count = usage.get(strategyName);
+      usage.put(strategyName, null == count ? 1 : count + 1);
+    }
+
+    StringBuilder builder = new StringBuilder("SeeLogger strategies:");
+    if (usage.isEmpty()) {
+      builder.append("\n  in use: none");
+    }
+    for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+      builder.append("\n  in use: ");
+      builder.append(entry.getKey());
+      builder.append(" (categories: ");
+      builder.append(entry.getValue());
+      builder.append(')');
+    }
+    for (Map.Entry<String, Throwable> entry : getStrategyFailures().entrySet()) {
+      builder.append("\n  failed: ");
+      builder.append(entry.getKey());
+      builder.append(": ");
+      builder.append(entry.getValue());
+    }
+    return builder.toString();
   }
 
   public static void markAsTransparent() {
